The update dialog trusts whatever file sits at the APK download path. If the download ends badly, or an older update's APK is left there, the next press of the confirm button hands that file to the installer, which then fails with a parse error. A complete APK of the offered version already on disk is also thrown away and downloaded again every time the dialog appears.

The app should only open the installer for a whole package of at least the offered version. It should reuse such a file when one is present, and otherwise download it fresh. It should also remove the leftover file once the app is up to date.

Today the confirm button has two states, tracked by isDownLoad. The first press starts DownloadFileThread. That thread calls httpDownloader.downloadFiles with the directory "yinuo" and the file name "new-apk.apk", and it counts a return value of 0 as success. The success post relabels the button to "离开旧版本" and enables it again. The next press calls openAPK on a path built separately from Environment.getExternalStorageDirectory() plus "yinuo/new-apk.apk". A comment there warns that the two spellings of the path must be kept in step by hand.

Nothing between the download and the install looks at the file itself. A return of 0 only says the downloader finished. I can't tell from here whether it ever reports 0 for a short file, or whether it overwrites a file that is already there, and that doubt is the problem. The install branch opens whatever is at that path. That could be a truncated transfer, or the APK from the previous update, which may be older than the version the server now offers. The installer would then refuse it, and the user would be stuck with a dialog whose only way forward is a broken file. For a forced update the close icon is hidden, so there is no way out at all.

The opposite case is wasteful. Each time getAppInfo finds a newer version, the dialog opens with isDownLoad effectively false, so the first press downloads again. That happens even when a complete APK of exactly that version is already at the path from an earlier session.

Both cases need the same answer, which is to look at the file. The platform can do this directly: context.getPackageManager().getPackageArchiveInfo(path, 0) returns a PackageInfo for a readable archive and null for anything it cannot parse. A truncated zip is very likely unparseable. I also compare info.versionCode with the server's code, read through StringUtils.formatInteger in the same way the existing version test reads it. That rejects a whole but outdated APK. I accept a code greater than or equal to the server's code, because anything at least as new as the offer is what the user asked for.

I considered comparing the file length with the size that fileUtils.getSize returns. That value may not be in bytes, and when the lookup throws it stays 0. A length check could therefore reject every good download, so I leave it out and rely on the archive parse.

To stop the path from drifting, I keep the directory and file name as two constants and build the absolute path in one place. downloadFiles receives the same two strings it gets today, and openAPK receives the same absolute path apart from the separator being File.separator instead of a literal slash. That is identical on the platform, so nothing stored or requested changes. The stale comment about keeping the path in step goes away.

Starting a download now goes through one small routine. It deletes whatever is at the path, so the new transfer never builds on, or is refused because of, an old file. It puts back the button's label from the layout, which I capture right after inflating, because a re-download can begin from the "离开旧版本" state. It then disables the button and starts the thread. Both the first-press branch and the recovery branch in the install path use this routine.

In the install branch I check the file again before calling openAPK. The file may have been deleted or replaced since the dialog appeared. If the check fails, a toast says the package is incomplete and is being downloaded again, and the download restarts. isDownLoad is still set to true at the end of onClick, as before. The button stays disabled until the thread reports back. Success re-enables it for installing, and failure runs ToastRunnable, which resets isDownLoad to false.

In the thread, success now means that downloadFiles returned 0 and the file passes the same check. In every other case the file is deleted and ToastRunnable is posted with the same delay as before. A bad download therefore leaves nothing behind to be installed later. ToastRunnable keeps its message and its behaviour; only its doc comment widens to cover the failed check. The thread already reads mAppInfoModel, so the check needs nothing new from it. The check runs on the download thread, and the package parse is fine there.

When the dialog is built, after the description text is set, I run the check once and assign the result to isDownLoad. If a valid APK is already on disk, the button shows "离开旧版本" straight away and the first press installs. One consequence is that, in this case, the analytics event for that first press is FORCE_UPDATE_DIGLOG_LEAVE_OLD_VERSION_IN rather than FORCE_UPDATE_DIGLOG_UPDATE_NOW_IN. That matches what the press actually does. The parse runs on the main thread here. It costs one read of the archive's manifest when the dialog opens, which I accept.

In the branch where the app is already current, I delete any leftover APK next to PrefUtils.putBoolean("isShowRead", false). Once the installed code has caught up, that file can only waste storage. The version check would reject it anyway. The toast and the "isFirstCome" handling stay exactly as they are. Both callers construct the class with a view as the context and rely only on the constructor. The constructor keeps its signature and still calls getAppInfo, so they keep working unchanged.

For example, take installed code 12 and a server offering "13", with a complete version-13 APK already at the path. Under the present lines the dialog opens showing the layout label, and the first press downloads the file again. Under the new lines getPackageArchiveInfo returns versionCode 13, 13 >= 13 holds, and the button opens showing "离开旧版本". The first press goes straight to the installer.

Now take the same versions, but the file is a version-12 APK from the last update, or a cut-off transfer after which the downloader returned 0. Under the present lines the second press opens the installer on that file. Under the new lines the first case yields 12 >= 13, which is false, and the second yields a null PackageInfo. Either way the file is deleted: in the first case the first press deletes it and downloads afresh, and in the second ToastRunnable brings the button back with isDownLoad false and the next press downloads afresh.

A test should cover four cases. First, an APK of the offered version already on disk makes the first press install. Second, an older or corrupt file is never passed to openAPK. Third, a zero return from downloadFiles with an unparseable file ends in the failure toast and an empty path. Fourth, an up-to-date check removes the leftover file while keeping the first-check toast suppressed.

@@ -2,11 +2,14 @@
  * Checks the server for a newer app version and guides the user through downloading and installing
  * it. The constructor calls getAppInfo right away. When the server's version code is higher than
  * the installed one, it builds and shows an update dialog. Otherwise it records that no update is
- * pending and shows an "already the latest version" toast, except on the very first check. The
- * first press of the confirm button starts DownloadFileThread, which saves the APK to
- * "yinuo/new-apk.apk" and posts progress and the outcome to the main thread through mHandler.
- * After a successful download, the next press opens the installer. The dialog callbacks, runnables
- * and thread share the isDownLoad flag, the view fields and mAppInfoModel.
+ * pending, removes any APK left from an earlier update and shows an "already the latest version"
+ * toast, except on the very first check. The first press of the confirm button starts
+ * DownloadFileThread, which saves the APK to "yinuo/new-apk.apk" and posts progress and the outcome
+ * to the main thread through mHandler. A download counts as successful only if the saved file parses
+ * as a package of at least the offered version; after that, the next press opens the installer. If
+ * such a file is already on disk when the dialog opens, the first press installs it directly. The
+ * dialog callbacks, runnables and thread share the isDownLoad flag, the view fields and
+ * mAppInfoModel.
  */
 package com.alvatix.yinuo.main;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -57,9 +61,10 @@
     private View mDownLoadDetail;
     private ProgressBar mProgressBar;
     /**
-     * isDownLoad is false until the first confirm press and is set true after every press.
-     * ToastRunnable resets it on failure, so after a failed download the next press starts the
-     * download again instead of trying to install.
+     * isDownLoad is true when the next confirm press should install rather than download. It starts
+     * true only if a checked APK of the offered version is already on disk, and it is set true after
+     * every press. ToastRunnable resets it on failure, so after a failed download or a failed check
+     * the next press starts the download again instead of trying to install.
      */
     private boolean isDownLoad = false;
     private Dialog mUpdateDialog;
@@ -69,6 +74,17 @@
      */
     AppInfoModel mAppInfoModel;
     private Context context;
+    /**
+     * Directory and file name, relative to external storage, where the new APK is saved. The
+     * download and the install both use them, the install through getApkPath.
+     */
+    private static final String APK_DIR = "yinuo";
+    private static final String APK_NAME = "new-apk.apk";
+    /**
+     * The confirm button's label from the layout, kept so that a fresh download can put it back
+     * after the button was relabelled for installing.
+     */
+    private CharSequence mConformText;
 
     /**
      * The context must be an Activity, because it is cast to Activity to show the dialog and to
@@ -109,22 +125,28 @@
                                             getDimensionPixelSize(R.dimen.radio_3), context.getResources().getColor(R.color.color_yellow)));
                                     mDownLoadDetail = view.findViewById(R.id.ll_download_detail);
                                     mDownLoadCount = (TextView) view.findViewById(R.id.tv_download_count);
+                                    mConformText = mConformButton.getText();
                                     mConformButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             // The button is disabled while the download runs, and
-                                            // the success post re-enables it. When pressed again,
-                                            // isDownLoad is true, so the install branch runs.
+                                            // the success post re-enables it only after the file
+                                            // has passed isApkReady. When pressed again, isDownLoad
+                                            // is true, so the install branch runs.
                                             if (!isDownLoad) {
                                                 CountlyUtils.userBehaviorStatistics(BuryPointType.FORCE_UPDATE_DIGLOG_UPDATE_NOW_IN);
-                                                new DownloadFileThread().start();
-                                                mConformButton.setEnabled(false);
+                                                startDownload();
                                             } else {
                                                 CountlyUtils.userBehaviorStatistics(BuryPointType.FORCE_UPDATE_DIGLOG_LEAVE_OLD_VERSION_IN);
-                                                // This path must match the directory "yinuo" and
-                                                // file name "new-apk.apk" that are passed to
-                                                // downloadFiles.
-                                                openAPK(Environment.getExternalStorageDirectory() + File.separator + "yinuo/new-apk.apk");
+                                                // The file may have been removed or replaced since
+                                                // it was checked, so it is checked again and
+                                                // downloaded afresh if it no longer fits.
+                                                if (isApkReady()) {
+                                                    openAPK(getApkPath());
+                                                } else {
+                                                    ToastUtil.showToast("安装包不完整，正在重新下载");
+                                                    startDownload();
+                                                }
                                             }
                                             isDownLoad = true;
                                         }
@@ -150,12 +172,22 @@
                                     });
                                     mProgressBar = (ProgressBar) view.findViewById(R.id.pb_detail_progress);
                                     textView.setText(StringUtils.formatString(appInfoModels.getAppInfo().getDescription()));
+                                    // An APK left by an earlier complete download of this
+                                    // version is offered for installing straight away instead of
+                                    // being fetched again.
+                                    isDownLoad = isApkReady();
+                                    if (isDownLoad) {
+                                        mConformButton.setText("离开旧版本");
+                                    }
                                     mUpdateDialog = DialogUtils.showDialog((Activity) context, view, Gravity.CENTER
                                             , !appInfoModels.getAppInfo().isIsForce(), context.getResources().getDimensionPixelSize(R.dimen.dialog_update_width));//显示dialog
                                     CountlyUtils.userBehaviorStatistics(BuryPointType.FORCE_UPDATE_DIGLOG_EXPOSURE_IN);
                                 }
                             } else {
                                 PrefUtils.putBoolean("isShowRead", false);
+                                // The installed version has caught up, so a downloaded APK
+                                // left at the download path is no longer needed.
+                                deleteApk();
                                 // "isFirstCome" defaults to true, so the first up-to-date check
                                 // only clears it silently; later up-to-date checks show the toast.
                                 if (!PrefUtils.getBoolean("isFirstCome", true)) {
@@ -186,8 +218,57 @@
     }
 
     /**
-     * Posted to the main thread when the download fails. It resets isDownLoad and brings back the
-     * enabled button in place of the progress panel, so the user can retry.
+     * Returns the absolute path that the APK is downloaded to and installed from.
+     */
+    private String getApkPath() {
+        return Environment.getExternalStorageDirectory() + File.separator + APK_DIR + File.separator + APK_NAME;
+    }
+
+    /**
+     * Reports whether the file at getApkPath is a whole, readable package whose version code is at
+     * least the one the server offers. A partial or broken file cannot be parsed and counts as not
+     * ready, and so does a file left from an older update.
+     */
+    private boolean isApkReady() {
+        File apkFile = new File(getApkPath());
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        return info.versionCode >= StringUtils.formatInteger(mAppInfoModel.getAppInfo().getVersionCode());
+    }
+
+    /**
+     * Deletes whatever is at getApkPath, so that a new download never builds on a stale or partial
+     * file and a failed check leaves nothing behind to be installed.
+     */
+    private void deleteApk() {
+        File apkFile = new File(getApkPath());
+        if (apkFile.exists() && !apkFile.delete()) {
+            LogUtil.e("path", "could not delete " + apkFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Starts a fresh download: the old file goes, the button gets its layout label back and stays
+     * disabled until DownloadFileThread reports the outcome.
+     */
+    private void startDownload() {
+        deleteApk();
+        if (mConformText != null) {
+            mConformButton.setText(mConformText);
+        }
+        mConformButton.setEnabled(false);
+        new DownloadFileThread().start();
+    }
+
+    /**
+     * Posted to the main thread when the download fails or the downloaded file does not pass
+     * isApkReady. It resets isDownLoad and brings back the enabled button in place of the progress
+     * panel, so the user can retry.
      */
     class ToastRunnable implements Runnable {
         public void run() {
@@ -262,16 +343,17 @@
                 e.printStackTrace();
             }
 
-            // Each progress callback from the downloader becomes one delayed DownRunnable; a
-            // result of 0 counts as success and any other value as failure.
-            int down_result = httpDownloader.downloadFiles(size, mAppInfoModel.getAppInfo().getApkUrl(), "yinuo", "new-apk.apk", new ProgressListener() {
+            // Each progress callback from the downloader becomes one delayed DownRunnable. A
+            // result of 0 only says the transfer ended; the download counts as successful once the
+            // saved file also passes isApkReady, and anything else counts as failure.
+            int down_result = httpDownloader.downloadFiles(size, mAppInfoModel.getAppInfo().getApkUrl(), APK_DIR, APK_NAME, new ProgressListener() {
                 @Override
                 public void onProgress(int progress) {
                     mHandler.postDelayed(new DownRunnable(progress), time);
                 }
             });
 
-            if (down_result == 0) {
+            if (down_result == 0 && isApkReady()) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -287,6 +369,8 @@
                 });
 
             } else {
+                // Nothing that failed the transfer or the check may be installed later.
+                deleteApk();
                 mHandler.postDelayed(new ToastRunnable(), time);
 
             }
